A picture that never arrives blocks the download queue for good. Every 10-second silence asks for the same head again, without end, so the pictures behind it are never fetched. After a few unanswered repeats, the stuck download should be given up and the queue should move on.

Today the 500 branch always takes the head of mDownloadQueue and sends its download command again. Nothing counts how often that has already happened. The timer block re-arms mDownloadLost whenever the queue is non-empty, so a head the device never delivers is asked for every DOWNLOAD_TIMEOUT forever. Only a 428 for that name removes it, and that 428 never comes. Every picture queued behind it waits indefinitely.

I want a bound on consecutive silent periods for the current head. The simplest way is a counter field plus a limit constant beside DOWNLOAD_TIMEOUT. Each 500 increments the counter. When it passes the limit, the head is removed with remove(0), an error is logged with DebugLog.error, the counter is reset, and the usual code below sends the new head with the existing mov/picture choice. If the queue is now empty, the branch returns. No timer is pending at that point, because the one that fired produced this very 500, so skipping the timer block is safe.

I could key the count on the head's name instead. I prefer resetting on activity: any of 427, 428, 430 or 431 reaching the timer block means the transfer is alive or the queue has changed. So a slow download that keeps sending progress (431) is never dropped, and only uninterrupted silence counts. The reset goes into that shared timer block, guarded by code != 500.

With the limit at 3, a silent head a.jpg works like this. Today: sent at first, then re-sent at 10 s, 20 s, 30 s, 40 s and on without end. After the change: re-sent at 10 s, 20 s and 30 s. At 40 s the count reaches 4, so a.jpg is dropped and the next name, say b.jpg, is sent and gets a fresh timer. If a 431 arrives at 25 s, the count goes back to 0, and a.jpg gets the full allowance again. A test should pin this down: four 500 events with no other code in between drop exactly one head, and an interleaved 431 prevents the drop.

@@ -97,6 +97,10 @@
     public File sdDir;
     /** A download that brings nothing for this long is lost: event 500 asks the queue's head again. */
     public static final long DOWNLOAD_TIMEOUT = 10000L;
+    /** After this many repeats of the head with nothing arriving, that download is given up. */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Consecutive 500 events for the current head; any other download event resets it. */
+    public int mDownloadRetries;
     /**
      * Bound to the main looper, so mDownloadLost runs, and posts its event, on the UI thread.
      */
@@ -323,6 +327,17 @@
             // Expects a non-empty queue. That holds when the event comes from mDownloadLost,
             // because the timer is only armed while the queue has entries and is cancelled on
             // every 428.
+            // Past MAX_DOWNLOAD_RETRIES silent repeats the head is dropped, so the rest of the
+            // queue is not held up behind a file that never arrives.
+            mDownloadRetries++;
+            if (mDownloadRetries > MAX_DOWNLOAD_RETRIES) {
+                String lost = mDownloadQueue.remove(0);
+                DebugLog.error(lost + "下载失败 ");
+                mDownloadRetries = 0;
+                if (mDownloadQueue.isEmpty()) {
+                    return;
+                }
+            }
             String fileName = mDownloadQueue.get(0);
             String msg = fileName +"开始下载 ";
             DebugLog.info(msg);
@@ -398,6 +413,10 @@
             // Any pending time-out is cancelled first and re-armed only while downloads remain, so
             // the 428 that empties the queue leaves no timer behind.
             mHandler.removeCallbacks(mDownloadLost);
+            // Anything but a time-out shows the transfer is alive, so the repeats start over.
+            if (code != 500) {
+                mDownloadRetries = 0;
+            }
             if (!mDownloadQueue.isEmpty()) {
                 mHandler.postDelayed(mDownloadLost, DOWNLOAD_TIMEOUT);
             }
